The bare-act search result rows show the act name and a "component: value title" line as plain text, so users cannot see at a glance why a hit matched. The search key the list was built from is already handed to the adapter and only travels on to the detail screen. The rows, both the act title and the content line, should emphasise every occurrence of the searched words, ignoring case. This should work the same for fresh searches and for history results. When no usable search key is given, the rows should look exactly as they do now.

Today each row is bound by taking the act description for `titleView` and building `para` from `getCompDesc()`, `getCompVal()` and `getTitle()` for `contentView`. Both are passed straight to `setText` as plain strings. The constructor stores `searchKey` in `searchText`, but the only place that value is read is the click handler, which puts it on the intent for the detail screen. The one piece of information that explains why a row appeared never reaches the row itself.

Both ways of building the list already pass a real query as the last constructor argument: the live search fragment passes `searchPhrase`, and the history screen passes `searchQuery`. The data needed for highlighting is therefore already in `searchText` for every row. It only has to be applied at bind time, and neither caller has to change.

I want the emphasis to be a bold `StyleSpan` over a `SpannableString`. A `TextView` accepts any `CharSequence`, so `setText` takes the spanned text without other changes. Bold is also neutral with respect to the row's colours. The click handler flashes the whole item yellow, and bind resets the content background to transparent. A background-colour span would compete with that flash, while a style span does not. I keep the work in one private helper that takes a string and returns a `CharSequence`, and call it for both the title and `para`. That way the two views cannot drift apart in how they match.

Free-text searches are usually several words, so matching only the whole phrase would rarely hit. I split the trimmed key on whitespace and highlight every occurrence of every term. Matching ignores case: the text and the term are each lower-cased with `Locale.ROOT` and then searched with `indexOf`. After each hit the search continues from the end of that hit, so repeated words are all marked. Overlapping spans from different terms are harmless, since bold on bold is still bold.

There are several edge cases. If `searchText` is null or only whitespace, the helper returns the input untouched, so rows look exactly as they do now. Empty terms produced by the split are skipped. A null text is returned as null, which `setText` already treats as empty, so a missing act description behaves the same as before. The subtle case is lower-casing. For a few characters, `toLowerCase` changes the string length, and indices found in the lower-cased copy would then not line up with the original. When the lengths differ I return the text unhighlighted rather than risk a wrong span or an out-of-range exception.

Here is an example. With `searchText` "income tax" and an act description "Income Tax Act, 1961", the title currently shows plain text. With the change it shows "Income" over indices 0 to 6 and "Tax" over 7 to 10 in bold. For a hit with compDesc "Section", compVal "10" and title "Income not included in total income", `para` is "Section: 10 Income not included in total income". The first "Income" starts at index 12 and is bolded, as is the trailing "income". "tax" does not occur in that line, so nothing else changes. With `searchText` "   ", both rows render exactly as they do today.

Besides bind and the new helper, the new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The field comment on `searchText` also has to change, because it currently describes the value purely as what the detail screen receives, and it will now also drive the row highlighting. The click handler, the intent extras and their order stay as they are, since the detail screen reads them.

A test should pin down several things. Case-insensitive matching must mark "Income" for the key "income". Multiple occurrences and multiple terms must each get a span with the right start and end. A null or blank key must give back the same string with no spans. Text whose lower-cased length differs must come back unspanned.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.alberix.ManupatraAndroid.Utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaSearchAdapter extends RecyclerView.Adapter<BaSearchAdapter.BaSearchViewHolder> {
 
@@ -31,7 +36,7 @@
     ArrayList<BAFreeTextSearchData> items;
     /**
      * The search key given to the constructor; this is the search text the detail screen finally
-     * receives.
+     * receives, and its words are shown in bold wherever they occur in a row's title or content.
      */
     String searchText;
 
@@ -93,12 +98,41 @@
         // For example, compDesc "Section", compVal "5" and title "Definitions" give "Section: 5
         // Definitions".
         String para=items.get(position).getCompDesc() +": "+items.get(position).getCompVal()+ " " +items.get(position).getTitle();
-        holder.titleView.setText(items.get(position).getActDesc());
+        holder.titleView.setText(highlightSearchKey(items.get(position).getActDesc()));
 
             // The content line's background is reset to transparent on every bind.
             holder.contentView.setBackgroundResource(R.color.transparent);
-            holder.contentView.setText(para);
+            holder.contentView.setText(highlightSearchKey(para));
 
+    }
+
+    /**
+     * Puts every case-insensitive occurrence of each word of the search key into bold. The text
+     * comes back unchanged when there is no usable key, or when lower-casing changes its length
+     * and match positions would not line up with the original.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (text == null || searchText == null || searchText.trim().isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchText.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            int start = lowerText.indexOf(lowerTerm);
+            while (start >= 0) {
+                int end = start + lowerTerm.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerTerm, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
